On a shake page, the only way for the user to ask for a new result is to physically shake the device. That shuts out people who cannot shake it, and devices with a weak or missing motion sensor. Let a tap on the shake picture load a new result too, with a brief visible movement of the picture as feedback. Taps made while a load is running should do nothing.

The end of setup builds a ShakeDetector that reports to a ShakeAnimator, registers the resume and destroy callbacks, and hands over to ShakeViewHelper. Nothing there ties a touch to a load, and the class comment says the same: a shake loads a result, while a tap on the card only runs its action. Someone with the phone in a mount, or on hardware whose sensor never fires, has no evident way to ask for another result once the page is open.

The piece I need already exists. resetAndShake hides the old card and then shakes again, so a click listener on shake_image can lead there. I prefer that to calling into the ShakeAnimator given to the detector, because its entry point is probably shaped by the detector and I would be guessing at what it expects. I also prefer the picture to the whole view, since a tap on a card already has a meaning. I attach the listener before the handover to ShakeViewHelper, so anything the helper sets up afterwards still comes last; whether it touches clicks on the picture remains to be checked.

The main edge case is repeated tapping. startShake starts a new thread on every call and does not look at the loading flag, so the tap handler has to check it. Take two quick taps on an idle page: today neither loads anything. With the handler, the first finds loading false, hides the card and starts one load; the second finds loading true and returns before doing anything. Both run on the UI thread, and startShake sets the flag before it returns, so there is no gap between them. Without the check, the same two taps would start two threads, and their results could arrive in either order.

A tap lacks the physical motion that tells the user something happened, so the picture gets a short nudge. It moves from 0 to 0.05 of its own width in 50 ms, then reverses with a repeat count of 5. That makes six passes and 300 ms in all, and the even number of passes brings it back to its resting place without a jump. For a picture 200 pixels wide the swing is 10 pixels. I leave the frame animation and the sound alone: other classes probably control when they start and stop, and a second starter here could leave the frames running. A tap is therefore silent.

One side effect is that the picture becomes clickable and consumes touches that used to pass through it. A screen reader will also offer it as an action, so the layout's content description deserves a check. A test should pin down that a tap on an idle page hides shake_result and makes isLocked true, that a tap while locked starts no further load and leaves the card as it is, and that a tap works again once onLoadFailed has cleared the flag. The class comment should mention the tap as well.

@@ -39,7 +39,8 @@
 
 /**
  * A shake page (uiType 11 shop, 12 coupon, 18 product, 19 item): a shake of the device loads a
- * result and shows it as a card of the page's kind; a tap on the card runs its action.
+ * result and shows it as a card of the page's kind; a tap on the card runs its action. A tap on
+ * the shake picture also loads a new result.
  */
 public class CShakeView extends RelativeLayout {
     private BaseActivity activity;
@@ -98,6 +99,13 @@
         shakeListener = new ShakeDetector(activity, new ShakeAnimator(this));
         activity.addResumeCallback(new ShakeActionCallback(this));
         activity.addDestroyCallback(new ShakeDestroyCallback(this));
+        // A tap on the picture stands in for a shake when the device cannot be moved.
+        findViewById(R.id.shake_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View image) {
+                shakeByTap(image);
+            }
+        });
         new ShakeViewHelper(this).startShake();
     }
 
@@ -109,6 +117,24 @@
         new Thread(new ShakeLoadRunnable(this)).start();
     }
 
+    /** Loads a new result for a tap on the shake picture; ignored while a load runs. */
+    private void shakeByTap(View image) {
+        // startShake sets the loading flag but does not check it, so a tap during a load has to
+        // stop here.
+        if (loading) {
+            return;
+        }
+        // Nudges the picture sideways by a twentieth of its width. One pass and five repeats make
+        // six passes, so the last one ends at the resting position.
+        Animation nudge = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.05f,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        nudge.setDuration(50);
+        nudge.setRepeatMode(Animation.REVERSE);
+        nudge.setRepeatCount(5);
+        image.startAnimation(nudge);
+        resetAndShake();
+    }
+
     /** Hides the shown result, then shakes again. */
     public void resetAndShake() {
         // The old card is hidden first, so it is gone while the new load runs.
